Removing a DataSource by name from the shell does more work than the search needs. For every deployed application it looks the application up in the table a second time, and it takes a lock for each descriptor it inspects. Once the DataSource is found, its application's list is searched again just to drop the entry already in hand. On servers with many applications and DataSources this overhead grows with every entry. Make the search and the removal cheaper, while keeping the scan order, the printed messages and what is handed to the manager as they are today.

The cost of this command sits in the search. It walks res.keys(), calls res.get(appName) for each key, and then walks each application's vector through an Enumeration. The get is a synchronized hash lookup for a value that sits in the same table entry as the key just read. The vector's nextElement takes the vector's monitor for every descriptor. None of this buys the search anything, because all it does with a descriptor is compare its name with params[0].

The second piece of waste is in the branch for an application that has other DataSources. There the vector is cloned and newDSVtr.remove(descr) is called. That starts from the front again and calls equals on descriptors until one matches, then shifts the tail down. The loop has just stood on the right element, but an Enumeration does not expose its position, so the code has to find it twice. How expensive equals is on JDBCDescriptor still has to be checked; if it compares many fields, this second pass is the dearer one.

I want to take the table's entries out once with entrySet().toArray() and each vector's contents out once with toArray(), then run both loops over plain arrays by index. An entry carries key and value together, so the lookup goes away, and each vector is locked once rather than once per element. The index of the match is then known, which lets me build the remaining list in one pass that skips that position. A small private method for that copy keeps the already deep loop readable.

The obvious alternative is an iterator over entrySet(). I avoid it because a Hashtable iterator is fail-fast, while the present Enumeration is not. I do not know whether getDataSources() returns a private copy or a live table, and a deployment running alongside could then surface as a ConcurrentModificationException that exec does not catch. The toArray call on the entry set holds the table's lock while it copies, so that risk does not arise. Cloning and then calling remove(int) would also avoid equals, but the index would come from one reading of the vector and the clone from a later one. Using the same array for the search and for the result keeps them consistent.

Take an application appB holding ds3, ds4 and ds5, and the argument ds4. Today the vector's monitor is taken twice before the match; then the three elements are cloned, equals is called against ds3 and ds4, ds5 is shifted down, and updateDataSourceApplication receives ds3 and ds5. With the arrays, the vector is locked once, the match is at index 1, and the copy takes indexes 0 and 2, so the manager again receives ds3 and ds5 in that order, with true as the last argument. With an application appC that holds only ds9, the array has length 1 and removeApplication is called with appC, exactly as the size check does now.

Order matters because the command returns after the first match, so a name present in two applications is removed from whichever comes first. Hashtable walks its keys and its entries in the same sequence, so the same application wins. An empty vector gives an empty array and is passed over. Dropping by position also means the matched descriptor itself is always the one left out; the result could differ from today only if an earlier descriptor with another name were equal to it, which is probably impossible.

There is a small price: all entries are copied even when the first application matches. That is one reference per application, which I accept against a lookup per application on every miss. The monitor calls inside the new copy method are on a vector no other thread can reach yet, and they happen only once a match exists. PoolFrame builds this command with new RemoveDataSource(manager), and the constructor is not affected.

A test with a stubbed manager should pin the list passed on when the match is first, in the middle and last, the whole-application removal for a single DataSource, and the message for an unknown name. It should also check that the vector returned by the manager still has all its elements afterwards, since the command must not alter it. Speed is not something I would assert in a unit test.

@@ -17,8 +17,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.rmi.RemoteException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -65,25 +65,25 @@
         }
 
         Hashtable res = jdbcManager.getDataSources();
-        Enumeration htEnum = res.keys();
+        // The table and each vector are copied out in one call apiece, so the scan below reads
+        // plain arrays instead of locking a collection for every element.
+        Object[] apps = res.entrySet().toArray();
 
-        while (htEnum.hasMoreElements()) {
-          String appName = (String)htEnum.nextElement();
-          Vector dsVtr = (Vector)res.get(appName);
-          Enumeration vecEnum = dsVtr.elements();
-          while (vecEnum.hasMoreElements()) {
-            JDBCDescriptor descr = (JDBCDescriptor)vecEnum.nextElement();
+        for (int i = 0; i < apps.length; i++) {
+          Map.Entry app = (Map.Entry)apps[i];
+          String appName = (String)app.getKey();
+          Object[] descrs = ((Vector)app.getValue()).toArray();
+          for (int j = 0; j < descrs.length; j++) {
+            JDBCDescriptor descr = (JDBCDescriptor)descrs[j];
             if (params[0].equals(descr.getDataSourceName())) {
               // A one-element vector means this DataSource is the application's only one, so the
               // application itself is removed.
-              if (dsVtr.size() == 1) {
+              if (descrs.length == 1) {
                 jdbcManager.removeApplication(appName);
               } else {
-                // The removal is made on a clone, so the vector being enumerated stays unchanged;
-                // the shortened copy is what is passed to the manager.
-                Vector newDSVtr = (Vector)dsVtr.clone();
-                newDSVtr.remove(descr);
-                jdbcManager.updateDataSourceApplication(appName, newDSVtr, true);
+                // The manager's own vector stays unchanged; a new one without the matched
+                // position is what is passed to the manager.
+                jdbcManager.updateDataSourceApplication(appName, copyWithout(descrs, j), true);
               }
 
               out.println(" DataSource '" + params[0] + "' removed successfully.\n");
@@ -104,6 +104,20 @@
     }
   }
 
+  /**
+   * Returns a new vector with the given elements in the same order, leaving out the one at
+   * position <code>index</code>.
+   */
+  private static Vector copyWithout(Object[] elements, int index) {
+    Vector copy = new Vector(elements.length - 1);
+    for (int i = 0; i < elements.length; i++) {
+      if (i != index) {
+        copy.addElement(elements[i]);
+      }
+    }
+    return copy;
+  }
+
   public String getHelpMessage() {
     return "\n" +
       "Removes the specified DataSource. If there are no more components in the " +
